The set-as-default control on each address row behaves unevenly. Only the small marker icon reacts to a tap. The "设为默认" text next to it, which reads like the actual button, does nothing. Tapping the marker on the address that is already the default still asks the caller to make it the default again. And when an entry has no default flag at all, a recycled row keeps the marker of the address it showed before, so a non-default address can appear as "默认地址". The default control should show the right state on every row, react to both icon and text, and stay quiet on the current default.

Right now getView decides the default marker inside a nested check. If getIsDefault() is non-null and equals "1", the row gets the user_xz_y icon and the text "默认地址". If it is any other non-null value, the row gets select_no and "设为默认". If it is null, nothing is set. The set-default click handler goes only on activity_my_addresss_item_morenimg, and it calls mListener.setDefault(position) whenever a listener exists, whatever the row's state.

That gives three related faults, all in the same small control. The first comes from recycling. The ViewHold comes back from the tag with whatever the previous bind left in the marker views. So a null flag does not mean "no marker". It means "the marker of some other address". A row that last showed the default address, then shows an entry with a null flag, still says "默认地址" with the selected icon. The second fault is the tap target. The text says "设为默认" and looks like the button, yet the text has no handler, so only the small icon works. The third is that tapping the current default still fires setDefault. In MyAddressActivity that callback probably issues a request to the server and refreshes the list, which is wasted work and possibly a confusing flash.

I want one notion of "is this the default", used both to draw the marker and to decide whether the tap counts. So I introduce a small private helper that returns "1".equals(info.getIsDefault()). Writing the comparison with the literal first keeps it null-safe without the separate null branch. It also keeps the existing rule that only the exact string "1" means default. Any other value, including null, is treated as not default and always paints select_no with "设为默认". Every bind then writes both marker views, and a recycled row can no longer leak its old state.

In getView I compute that result once into a final local, isDefault, because the click handler is an anonymous inner class and needs a final capture. For the taps, I build one View.OnClickListener per bind and attach it to both the marker image and the marker text. Its body keeps the existing null check on mListener and adds the condition that the row is not already the default. Sharing one instance between the two views is simpler than two identical anonymous classes. It also guarantees they can never disagree.

I considered making the whole LinearLayout around the marker clickable instead of the two views. But the adapter holds no reference to such a container, and the layout may not even have one, so attaching to the two views the holder already has is the safer route. I also considered leaving the "already default" check to the caller, since every callback hands over a position the caller can look up. But the adapter is exactly where the displayed state is decided. Putting the check there keeps what is shown and what reacts consistent, without each caller having to repeat the rule.

Three examples. Take an entry with isDefault "0". Today, tapping the "设为默认" text does nothing and only the icon calls setDefault(position). Afterwards, either one calls setDefault(position). Take an entry with isDefault "1". Today, tapping the icon calls setDefault(position) again. Afterwards, neither the icon nor the "默认地址" text triggers anything. Take a null flag in a recycled row that last displayed the default. Today it keeps user_xz_y and "默认地址". Afterwards it shows select_no and "设为默认", and a tap reaches setDefault.

Handlers are still replaced on every bind, so the position captured is still this row's. That matters even more now that the text carries a handler too, because a recycled text view would otherwise keep the old row's listener. Null entries are still skipped entirely, as before. The edit and delete handlers are untouched, and so are the name, phone and address texts.

The comments need to follow. The block comment above the marker logic currently says a null value leaves the marker unchanged, which will be false. The comment above the image handler says the text has no handler, which will also be false. Both get rewritten. The interface's doc comment gains a note that setDefault is only invoked for rows that are not already the default, since that is a behaviour change a listener implementer could notice. The interface signature itself stays the same, so MyAddressActivity, which implements all three methods and constructs the adapter with its infoList, compiles unchanged.

A test should bind three rows with flags "1", "0" and null, recycling a view that previously showed the "1" row. It should check that the null row shows select_no and "设为默认". It should click the text and the image on the "0" row and expect setDefault with that position each time. It should click both on the "1" row and expect no call. It should also check that a null listener still makes every tap a no-op.

@@ -55,6 +55,13 @@
         return position;
     }
 
+    /**
+     * Only the string "1" marks the default address. Any other value, null included, does not.
+     */
+    private boolean isDefaultAddress(ShippingAddress info) {
+        return "1".equals(info.getIsDefault());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHold hold;
@@ -85,18 +92,16 @@
             // A null entry is not bound at all, so no text or click handlers are set for it.
             if (info!=null){
 
-                // Only the string "1" marks the default address. Any other non-null value shows
-                // the unselected icon and the set-as-default text. A null value leaves the marker
-                // unchanged.
-                if (info.getIsDefault()!=null){
-                    if (info.getIsDefault().equals("1")){
-                        hold.activity_my_addresss_item_morenimg.setImageResource(R.mipmap.user_xz_y);
-                        hold.activity_my_addresss_item_morentext.setText("默认地址");
-                    }else {
-                        hold.activity_my_addresss_item_morenimg.setImageResource(R.mipmap.select_no);
-                        hold.activity_my_addresss_item_morentext.setText("设为默认");
-                    }
-
+                // Only the string "1" marks the default address. Any other value, null included,
+                // shows the unselected icon and the set-as-default text, so a recycled row never
+                // keeps the marker of the address it showed before.
+                final boolean isDefault = isDefaultAddress(info);
+                if (isDefault){
+                    hold.activity_my_addresss_item_morenimg.setImageResource(R.mipmap.user_xz_y);
+                    hold.activity_my_addresss_item_morentext.setText("默认地址");
+                }else {
+                    hold.activity_my_addresss_item_morenimg.setImageResource(R.mipmap.select_no);
+                    hold.activity_my_addresss_item_morentext.setText("设为默认");
                 }
                 hold.activity_my_addresss_item_name.setText(info.getName());
                 hold.activity_my_addresss_item_phone.setText(info.getPhone());
@@ -121,16 +126,18 @@
                         }
                     }
                 });
-                // Only the marker image is given a set-default handler. The text beside it has
-                // none here.
-                hold.activity_my_addresss_item_morenimg.setOnClickListener(new View.OnClickListener() {
+                // The marker image and the text beside it share one set-default handler, so either
+                // can be tapped. A row that already is the default ignores the tap.
+                View.OnClickListener defaultClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener!=null){
+                        if (mListener!=null && !isDefault){
                             mListener.setDefault(position);
                         }
                     }
-                });
+                };
+                hold.activity_my_addresss_item_morenimg.setOnClickListener(defaultClick);
+                hold.activity_my_addresss_item_morentext.setOnClickListener(defaultClick);
 
             }
         }
@@ -140,6 +147,7 @@
 
     /**
      * Every callback receives a list position, which the caller resolves against its own list.
+     * setDefault is only called for rows that are not already the default address.
      */
     public interface UserAddressListener{
         void setUpdata(int position);
